Folders on the home screen can be created but never tidied up. The category data layer can insert categories and wipe the whole table, but it cannot list the categories, rename one, or remove one. A user folder that has been emptied by dragging its apps out stays behind forever. Simply deleting a category row would leave its apps pointing at a category that no longer exists, including apps that are currently hidden. Please add category listing, renaming and removal, with apps returned to the home level. The fixed recent-open category must stay untouched.

The homecate table holds categories and apps side by side. Category rows are written with type 1 by insertCategories for the defaults, type 4 for the recent-open entry it adds at the end, and type 2 by insertCategory for a folder made at runtime. App rows point at a category through fid. Home-level apps carry fid -1: insertAppsWithDefaults binds -1, and insertApps falls back to -1 when neither the app's category nor the 其他 entry is known.

For categories, the write side is only insertion plus deleteAll, which empties the whole table. The read side is queryByFid, which lists the apps inside one category, and getFidByPackage. Nothing returns the categories themselves, nothing changes a category's name, and nothing removes a single category.

That gap matters in practice. DraggableCellView builds a folder with insertCategory and fills it with updateFidByPackages. Apps leave folders again through updateEnableState, which sets fid -1 on every row it touches. So a type 2 folder can easily end up with no apps at all, and the table has no way to get rid of it.

A naive single-row delete would be worse than nothing. Say category 12 holds two apps. Deleting row 12 alone leaves both app rows with fid 12. getFidByPackage still answers 12 for them, so SuiteHandleAppChangedService would keep filing those packages under a folder that is gone. The apps would also never show on the home level again.

I want removal and the return of its apps to be one operation. deleteCategory deletes the category row and, only if that delete matched something, rewrites fid to -1 on every row whose fid was the category's id. Both steps run inside one beginTransaction/endTransaction pair, mirroring the error handling insertApps already uses: catch, printStackTrace, and endTransaction in finally. A failure in the update therefore rolls the delete back too.

The update deliberately ignores status. updateStatusByPackage can mark an app hidden, and queryByFid filters those rows out. When the app comes back, the service sets status 0 and reads its fid. If hidden rows kept the old fid, they would reappear attached to the deleted folder.

Which categories may be deleted or renamed is the main design choice. The recent-open row, type 4, is special: insertCategories creates it with a name from resources and positions it after the defaults. Deleting or renaming it through a generic call would lose a row nothing recreates short of a full resync. So the editable set is types 1 and 2. Both are ordinary folders from the user's point of view, even though type 1 comes from sync.

Passing the id of an app row, the recent-open row, or an id that does not exist makes the delete match zero rows. In that case the transaction is not marked successful, nothing changes, and the method returns false. The same guard covers an id of -1. Without it the method would rewrite fid -1 rows to -1, which is harmless but misleading, and it would still report success.

renameCategory updates name only where _id matches and the type is editable. It returns the affected row count, 1 or 0, so a caller such as the folder dialog can tell whether the rename took. No transaction is needed for a single update.

For listing, queryCategories returns _id, name, type and position for types 1, 2 and 4. Display needs the recent-open entry even though it cannot be edited. insertCategory never sets position, so ordering by position alone would put the null-position user folders first, since SQLite sorts NULL before numbers ascending. Ordering by "position is null, position, _id" instead gives the sequence insertCategories laid out, then user folders in creation order. With startPosition 2 and defaults A and B, those rows come out at positions 2 and 3, recent-open at 4, and then user folders 15 and 16 by _id. Like queryByFid, the caller owns and must close the cursor.

getCategoryAppCount answers "how many apps would queryByFid show" by counting rows with the same fid and status 0 filter. A folder view can then decide whether to offer removal without walking a cursor. It closes its own cursor, as getFidByPackage does. deleteEmptyUserCategories handles the bulk cleanup. It deletes type 2 rows that no row at all points at through fid, hidden apps included, so a folder holding only a hidden app survives. Default type 1 categories and recent-open are left alone, because sync placed them deliberately.

These methods must recognise category rows by exactly the values the insert methods write, and return apps to exactly the value the inserts use for the home level. I therefore name the type codes and the home-level fid once in the class. I use those names in insertCategories, insertCategory, and the two -1 binds of the app inserts. The stored values stay 1, 2, 4 and -1, so existing databases and every current caller behave as before. Only the new methods add behaviour. The class header gains a sentence about the new operations.

A test should pin down several things. deleteCategory on a type 2 folder with one visible and one hidden app returns true, leaves no row with that _id, and leaves both apps with fid -1. On the recent-open id, and on an unknown id, it returns false and changes nothing. renameCategory returns 0 for recent-open. Ordering should hold with mixed null and non-null positions. deleteEmptyUserCategories should remove an empty type 2 folder, keep one holding only a hidden app, and keep an empty type 1 category.

@@ -2,8 +2,10 @@
  * Reads and writes the homecate table, which holds both categories and app entries: category rows
  * carry types 1, 2 or 4, and app rows point at a category through fid. SQLite access goes through
  * SuiteDatabaseHelper; insertCategories returns a name-to-id map of the kind insertApps reads to
- * set each fid. loadVideos stands apart, reading external video media with the context stored by
- * the one-argument constructor.
+ * set each fid. Categories can also be listed, renamed and deleted; deleting one returns its apps
+ * to the home level, fid -1, instead of leaving them pointing at a row that no longer exists.
+ * loadVideos stands apart, reading external video media with the context stored by the
+ * one-argument constructor.
  */
 package com.solsalix.amsuite.log;
 
@@ -33,6 +35,17 @@
      * uses; no other method reads this field.
      */
     private static Context context;
+
+    /** Values of the type column for category rows; app rows carry other types. */
+    private static final int TYPE_DEFAULT_CATEGORY = 1;
+    private static final int TYPE_USER_CATEGORY = 2;
+    private static final int TYPE_RECENT_OPEN = 4;
+
+    /** fid of an app row that sits on the home level instead of inside a category. */
+    private static final long NO_CATEGORY = -1L;
+
+    /** Selection for the category types that may be renamed or deleted; recent-open stays fixed. */
+    private static final String EDITABLE_CATEGORY = "type in (" + TYPE_DEFAULT_CATEGORY + "," + TYPE_USER_CATEGORY + ")";
 	
 	public HomeCategoryDb(){}
 	public HomeCategoryDb(Context context){
@@ -64,6 +77,36 @@
 		SQLiteDatabase db = SuiteDatabaseHelper.getReadableDb(context);
 		Cursor cursor = db.query("homecate", new String[]{"_id", "name", "package", "appcount"}, "fid=? and status=?",new String[]{String.valueOf(fid), "0"}, null, null, null);
 		return cursor;
+	}
+	
+	/**
+	 * Returns the category rows, types 1, 2 and 4, with _id, name, type and position, ordered by
+	 * position and then by _id; rows from insertCategory have no position and come last, in the
+	 * order they were added. The caller owns the cursor and must close it.
+	 */
+	public static Cursor queryCategories(Context context){
+		SQLiteDatabase db = SuiteDatabaseHelper.getReadableDb(context);
+		String selection = "type in (" + TYPE_DEFAULT_CATEGORY + "," + TYPE_USER_CATEGORY + "," + TYPE_RECENT_OPEN + ")";
+		Cursor cursor = db.query("homecate", new String[]{"_id", "name", "type", "position"}, selection, null, null, null, "position is null, position, _id");
+		return cursor;
+	}
+	
+	/**
+	 * Counts the app rows of the category that queryByFid would return, so rows whose status is
+	 * not 0 are left out.
+	 */
+	public static int getCategoryAppCount(Context context, long categoryId){
+		SQLiteDatabase db = SuiteDatabaseHelper.getReadableDb(context);
+		int count = 0;
+		Cursor cursor = db.query("homecate", new String[]{"count(*)"}, "fid=? and status=?", new String[]{String.valueOf(categoryId), "0"}, null, null, null);
+		if(cursor != null && cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		
+		if(cursor != null)
+			cursor.close();
+		
+		return count;
 	}
 	/**
 	 * Returns null when no context has been set or the media query returns null; otherwise the
@@ -116,7 +159,7 @@
 		for(int i=0;i<categories.size();i++){
 			String name = (String)categories.get(i);
 			values.put("name", name);
-			values.put("type", 1);
+			values.put("type", TYPE_DEFAULT_CATEGORY);
 			values.put("flevel", 1);
 			values.put("position", startPosition+i);
 			values.put("enable", 0);
@@ -127,7 +170,7 @@
 		//最近打开分类
 		String category = context.getResources().getString(R.string.suite_recent_open);
 		values.put("name", category);
-		values.put("type", 4);
+		values.put("type", TYPE_RECENT_OPEN);
 		values.put("flevel", 1);
 		values.put("position", startPosition+categories.size());
 		values.put("enable", 0);
@@ -190,7 +233,7 @@
 					if(defferentId != null){
 						stmt.bindLong(4, defferentId);
 					}else{
-						stmt.bindLong(4, -1);
+						stmt.bindLong(4, NO_CATEGORY);
 					}
 				}else
 					stmt.bindLong(4, fid);				
@@ -242,7 +285,7 @@
 				    stmt.bindLong(2, 0);
                 }
 				stmt.bindString(3, info.getPkg());	
-				stmt.bindLong(4, -1);
+				stmt.bindLong(4, NO_CATEGORY);
 				stmt.bindLong(5, 0);
                 if(pkg.equals("com.solsalix.amsuite") && !hidesuite)
 				    stmt.bindLong(6, 1);    
@@ -305,11 +348,62 @@
         SQLiteDatabase db = SuiteDatabaseHelper.getWritableDb(context);
 		ContentValues values = new ContentValues();
 		values.put("name", name);
-		values.put("type", 2);
+		values.put("type", TYPE_USER_CATEGORY);
 		values.put("flevel", 1);
 		values.put("enable", 0);
 		result = db.insert("homecate", null, values);
 		return result;
 	}
 	
+	/**
+	 * Renames a category of type 1 or 2 and returns the number of rows changed: 1 on success, 0
+	 * when categoryId is not such a category. The recent-open row keeps the name insertCategories
+	 * gave it.
+	 */
+	public static int renameCategory(Context context, long categoryId, String name){
+        SQLiteDatabase db = SuiteDatabaseHelper.getWritableDb(context);
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		return db.update("homecate", values, "_id=? and " + EDITABLE_CATEGORY, new String[]{String.valueOf(categoryId)});
+	}
+	
+	/**
+	 * Deletes a category of type 1 or 2 and moves every row whose fid is that category back to the
+	 * home level, fid -1, whatever its status, so an app hidden by updateStatusByPackage does not
+	 * come back pointing at a missing category. Both steps run in one transaction. Returns false,
+	 * with nothing changed, when categoryId is not such a category or a step fails.
+	 */
+	public static boolean deleteCategory(Context context, long categoryId){
+        SQLiteDatabase db = SuiteDatabaseHelper.getWritableDb(context);
+		boolean deleted = false;
+		try {
+			db.beginTransaction();
+			String[] args = new String[]{String.valueOf(categoryId)};
+			int rows = db.delete("homecate", "_id=? and " + EDITABLE_CATEGORY, args);
+			if(rows > 0){
+				ContentValues values = new ContentValues();
+				values.put("fid", NO_CATEGORY);
+				db.update("homecate", values, "fid=?", args);
+				db.setTransactionSuccessful();
+				deleted = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			db.endTransaction();
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Deletes the categories of type 2, the ones added by insertCategory, that no row points at
+	 * through fid any more, hidden apps included, and returns how many were removed. Categories of
+	 * type 1 and the recent-open row stay even when empty.
+	 */
+	public static int deleteEmptyUserCategories(Context context){
+        SQLiteDatabase db = SuiteDatabaseHelper.getWritableDb(context);
+		return db.delete("homecate", "type=? and not exists (select 1 from homecate as app where app.fid=homecate._id)",
+				new String[]{String.valueOf(TYPE_USER_CATEGORY)});
+	}
+	
 }
